The set list screen repeats the same work ten times over. There are ten separate fields each for the row images, containers and texts, ten hand-written click listeners, ten copies of the study-flag parsing and ten nearly identical fill calls. Adding a row or fixing a detail means touching every copy, and one mistyped index quietly wires the wrong row to the wrong set. Rework the screen so the rows are handled uniformly by row number. The behaviour must not change: the same extras, the same visibility and the same EList launch for each tapped row.

The activity shows up to ten rows. Each row is made of a LinearLayout container, a TextView and an ImageView, and is filled from launch extras keyed by row number: setN, addN, logoN and studyN. Today every row has its own named field, from imageSet1 through imageSet10, lSet1 through lSet10 and t1 through t10. onCreate binds them with thirty separate findViewById calls, then hides them with ten separate setVisibility calls.

The same pattern runs through the rest of the class. After populateInitArrays there are ten anonymous click listeners, and the only difference between them is the literal index passed to study_mode and set. parseStudyMode has ten blocks of three lines each that differ only in the key suffix and the array slot. populateInitArrays makes ten fillTextImageShow calls that differ only in the number and in which named fields are passed.

The data side of the class is already organised by row number. The set and study_mode arrays have eleven slots so that indexes 1 to 10 match row numbers. The view side, though, is spelled out by name. That mismatch is the root of the duplication. The data has the shape of a table, but every access to it is unrolled by hand. If row 7's listener read set[6], or if populateInitArrays passed t8 with lSet7, nothing would fail loudly. The wrong subject would simply open.

I want the views to live in arrays indexed the same way as set and study_mode. I also want three static tables of view ids, IMAGE_IDS, ROW_IDS and TEXT_IDS, each with an unused slot 0 followed by the R.id values for rows 1 to 10 in order. A single ROW_COUNT constant of 10 gives the array sizes and the loop bounds. Binding and hiding then become one loop from 1 to ROW_COUNT. I keep the view arrays 1-based with a dead slot 0 rather than switching to 0-based indexing, because set and study_mode are 1-based already, and fillTextImageShow receives iIndex and writes set[iIndex]. Mixing two indexing schemes in one class is the kind of thing that produces exactly the off-by-one bugs this rework is meant to prevent.

Another option is to build the view ids at run time with getResources().getIdentifier("bSet" + i, "id", getPackageName()). That would remove the id tables as well. I decline it because it is slower, it hides the ids from the resource shrinker and lint, and a typo in the pattern only shows up as a null view at run time. The explicit tables keep the compiler checking every id, and the tables are the one remaining spot where rows are listed one by one.

For the listeners, the loop needs a final local copy of the counter, row, that the anonymous class can capture. Each listener must still read study_mode[row] and set[row] when it is clicked, not when it is attached. The existing comment above the block explains exactly that, and it stays true, because the listener bodies still index the arrays inside onClick. The loop stays after populateInitArrays and after the early return for null extras. Without extras, no listener is attached, as before.

parseStudyMode becomes a loop that builds the key as "study" + i and keeps the same test: the string must be non-null and start with "true". Its comment says a flag is set only when the extra starts with true and that no flag is reset to false, and both remain accurate. The keys produced by concatenation are "study1" through "study10", identical to the literals they replace. The same holds for "set" + i, "add" + i and "logo" + i in populateInitArrays. That method still parses the study flags first and then fills rows 1 to 10 in ascending order. It calls fillTextImageShow with the same argument order and the same signature, so that method's body is untouched.

The study_mode initializer, a literal of eleven falses, becomes new boolean[ROW_COUNT + 1], which Java zero-fills to false. I rewrite its comment so it no longer counts the slots by hand but still says that slot 0 is unused and that a flag stays false unless a studyN extra is given. set changes from new String[11] to new String[ROW_COUNT + 1], which is the same length. The class header says the set and study_mode arrays are indexed 1 to 10. I extend that sentence to cover the per-row view arrays, so the header describes the indexing the class now relies on.

Names other code may depend on stay as they are. The set field is package-private and a Robolectric test builds this activity, so the test may well read it directly. It keeps its name, type and length. parseStudyMode, fillTextImageShow, populateInitArrays and startExamList keep their signatures. LOG_TAG is unchanged. The per-row view fields that go away were all private, so only this class referred to them. MainMenu only constructs an Intent for the class and is unaffected.

Take a launch with set3 = "Vitamins", add3 = "20 Q" and study3 = "true" and no other extras. Today row 3 becomes visible with two lines of text, and every other row stays INVISIBLE. Tapping row 3 runs startExamList(study_mode[3], set[3]), which is startExamList(true, "Vitamins"), so EList receives Study = "Vitamins". After the rework, the loop in populateInitArrays calls fillTextImageShow with index 3, keys "set3" and "add3", and tSet[3], lSet[3] and imageSet[3], which are the views bound from R.id.tSet3, R.id.lSet3 and R.id.bSet3. The listener attached to lSet[3] captured row = 3. The same Study extra is sent.

A second case is a launch with set10 = "Dosage" and study10 = "TRUE". Today study_mode[10] stays false, because startsWith is case-sensitive, so tapping row 10 sends Subject = "Dosage". After the rework, the key "study" + 10 is "study10", the same check fails in the same way, and Subject = "Dosage" is sent again. The tenth row is worth checking specifically, because it is the one whose suffix has two digits and the first to break if the bounds were written with < instead of <=.

The edge cases worth pinning down in a test follow from the bounds. The loops run from 1 through ROW_COUNT inclusive, so slot 0 of every array is never bound, filled or listened on. With null extras, all ten rows are still hidden and have no listeners. A row with a logo extra still reaches Integer.valueOf inside fillTextImageShow unchanged, so a non-numeric logo still throws as it does today.

A test should cover rows 1 and 10 and a middle row. For each it should check visibility after launch and the extra name and value on the next started activity after a click. It should also confirm that a row without its setN extra stays INVISIBLE. Those checks hold before and after, which is the point: the rework must be observably identical. Once it is in place, adding an eleventh row means adding one entry to each id table and raising ROW_COUNT, plus the layout views, rather than touching eight separate spots in the class.

@@ -2,7 +2,8 @@
  * Shows up to ten selectable rows, each filled from launch Intent extras keyed by row number, and
  * opens EList for the tapped row. onCreate binds all the views, hides every row and sets up the
  * ad. It then calls populateInitArrays, which reads the study flags and reveals each row whose set
- * text was given. The set and study_mode arrays are indexed 1 to 10 to match row numbers. Each
+ * text was given. The set and study_mode arrays, like the per-row view arrays, are indexed 1 to 10
+ * to match row numbers. Each
  * click listener passes its row's entries to startExamList, which picks the extra name from the
  * study flag.
  */
@@ -23,21 +24,39 @@
 
 
 	public String LOG_TAG = "SetList";
-	private ImageView imageSet1, imageSet2, imageSet3, imageSet4, imageSet5,
-			imageSet6, imageSet7, imageSet8, imageSet9, imageSet10;
-
-	private LinearLayout lSet1, lSet2, lSet3, lSet4, lSet5,
-		lSet6, lSet7, lSet8, lSet9, lSet10;
-
-	private TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10;
-
-	/**
-	 * Eleven slots, so indexes 1 through 10 line up with row numbers. A flag stays false unless a
-	 * matching studyN extra is given.
-	 */
-	private boolean[] study_mode = { false, false, false, false,
-			false, false, false, false, false, false,
-			false};
+
+	/**
+	 * Number of selectable rows. Row numbers run from 1 to ROW_COUNT.
+	 */
+	private static final int ROW_COUNT = 10;
+
+	/**
+	 * View ids per row, indexed by row number. Slot 0 is unused so the tables line up with the
+	 * set and study_mode arrays.
+	 */
+	private static final int[] IMAGE_IDS = { 0,
+			R.id.bSet1, R.id.bSet2, R.id.bSet3, R.id.bSet4, R.id.bSet5,
+			R.id.bSet6, R.id.bSet7, R.id.bSet8, R.id.bSet9, R.id.bSet10 };
+
+	private static final int[] ROW_IDS = { 0,
+			R.id.lSet1, R.id.lSet2, R.id.lSet3, R.id.lSet4, R.id.lSet5,
+			R.id.lSet6, R.id.lSet7, R.id.lSet8, R.id.lSet9, R.id.lSet10 };
+
+	private static final int[] TEXT_IDS = { 0,
+			R.id.tSet1, R.id.tSet2, R.id.tSet3, R.id.tSet4, R.id.tSet5,
+			R.id.tSet6, R.id.tSet7, R.id.tSet8, R.id.tSet9, R.id.tSet10 };
+
+	private ImageView[] imageSet = new ImageView[ROW_COUNT + 1];
+
+	private LinearLayout[] lSet = new LinearLayout[ROW_COUNT + 1];
+
+	private TextView[] tSet = new TextView[ROW_COUNT + 1];
+
+	/**
+	 * One slot per row plus an unused slot 0, so indexes line up with row numbers. A flag stays
+	 * false unless a matching studyN extra is given.
+	 */
+	private boolean[] study_mode = new boolean[ROW_COUNT + 1];
 
 		private LinearLayout lAdv;
 		AdRequest adRequest;
@@ -48,7 +67,7 @@
 	 * Holds the plain set text for each row, which is what a click passes on. A slot is filled
 	 * only when that row's setN extra exists.
 	 */
-	String[] set = new String[11];
+	String[] set = new String[ROW_COUNT + 1];
 
 	AdView adView = null;
 
@@ -57,50 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_list);
 
-		imageSet1 = (ImageView) findViewById(R.id.bSet1);
-		imageSet2 = (ImageView) findViewById(R.id.bSet2);
-		imageSet3 = (ImageView) findViewById(R.id.bSet3);
-		imageSet4 = (ImageView) findViewById(R.id.bSet4);
-		imageSet5 = (ImageView) findViewById(R.id.bSet5);
-		imageSet6 = (ImageView) findViewById(R.id.bSet6);
-		imageSet7 = (ImageView) findViewById(R.id.bSet7);
-		imageSet8 = (ImageView) findViewById(R.id.bSet8);
-		imageSet9 = (ImageView) findViewById(R.id.bSet9);
-		imageSet10 = (ImageView) findViewById(R.id.bSet10);
-
-		lSet1 = (LinearLayout) findViewById(R.id.lSet1);
-		lSet2 = (LinearLayout) findViewById(R.id.lSet2);
-		lSet3 = (LinearLayout) findViewById(R.id.lSet3);
-		lSet4 = (LinearLayout) findViewById(R.id.lSet4);
-		lSet5 = (LinearLayout) findViewById(R.id.lSet5);
-		lSet6 = (LinearLayout) findViewById(R.id.lSet6);
-		lSet7 = (LinearLayout) findViewById(R.id.lSet7);
-		lSet8 = (LinearLayout) findViewById(R.id.lSet8);
-		lSet9 = (LinearLayout) findViewById(R.id.lSet9);
-		lSet10 = (LinearLayout) findViewById(R.id.lSet10);
-
-		t1 = (TextView) findViewById(R.id.tSet1);
-		t2 = (TextView) findViewById(R.id.tSet2);
-		t3 = (TextView) findViewById(R.id.tSet3);
-		t4 = (TextView) findViewById(R.id.tSet4);
-		t5 = (TextView) findViewById(R.id.tSet5);
-		t6 = (TextView) findViewById(R.id.tSet6);
-		t7 = (TextView) findViewById(R.id.tSet7);
-		t8 = (TextView) findViewById(R.id.tSet8);
-		t9 = (TextView) findViewById(R.id.tSet9);
-		t10 = (TextView) findViewById(R.id.tSet10);
-
 		// Rows start hidden, so nothing shows without extras or for absent setN keys.
-		lSet1.setVisibility(View.INVISIBLE);
-		lSet2.setVisibility(View.INVISIBLE);
-		lSet3.setVisibility(View.INVISIBLE);
-		lSet4.setVisibility(View.INVISIBLE);
-		lSet5.setVisibility(View.INVISIBLE);
-		lSet6.setVisibility(View.INVISIBLE);
-		lSet7.setVisibility(View.INVISIBLE);
-		lSet8.setVisibility(View.INVISIBLE);
-		lSet9.setVisibility(View.INVISIBLE);
-		lSet10.setVisibility(View.INVISIBLE);
+		for (int i = 1; i <= ROW_COUNT; i++) {
+			imageSet[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			lSet[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			tSet[i] = (TextView) findViewById(TEXT_IDS[i]);
+			lSet[i].setVisibility(View.INVISIBLE);
+		}
 
 
 		lAdv = (LinearLayout) findViewById(R.id.ll_advertising);
@@ -124,65 +106,14 @@
 
 		// Each listener reads the arrays when clicked, not when attached, so it sees the values
 		// populateInitArrays stored.
-		lSet1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[1], set[1]);
-			}
-		});
-
-		lSet2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[2], set[2]);
-			}
-		});
-
-		lSet3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[3], set[3]);
-			}
-		});
-
-		lSet4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[4], set[4]);
-			}
-		});
-
-		lSet5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[5], set[5]);
-			}
-		});
-
-		lSet6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[6], set[6]);
-			}
-		});
-
-		lSet7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[7], set[7]);
-			}
-		});
-
-		lSet8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[8], set[8]);
-			}
-		});
-
-		lSet9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[9], set[9]);
-			}
-		});
-
-		lSet10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startExamList(study_mode[10], set[10]);
-			}
-		});
+		for (int i = 1; i <= ROW_COUNT; i++) {
+			final int row = i;
+			lSet[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startExamList(study_mode[row], set[row]);
+				}
+			});
+		}
 
 
 	}
@@ -192,45 +123,11 @@
 	 * or a missing key leave it false. No flag is reset to false here.
 	 */
 	void parseStudyMode(Bundle extras) {
-		String str1 = extras.getString("study1");
-		if (str1 != null && str1.startsWith("true"))
-			study_mode[1] = true;
-
-		String str2 = extras.getString("study2");
-		if (str2 != null && str2.startsWith("true"))
-			study_mode[2] = true;
-
-		String str3 = extras.getString("study3");
-		if (str3 != null && str3.startsWith("true"))
-			study_mode[3] = true;
-
-		String str4 = extras.getString("study4");
-		if (str4 != null && str4.startsWith("true"))
-			study_mode[4] = true;
-
-		String str5 = extras.getString("study5");
-		if (str5 != null && str5.startsWith("true"))
-			study_mode[5] = true;
-
-		String str6 = extras.getString("study6");
-		if (str6 != null && str6.startsWith("true"))
-			study_mode[6] = true;
-
-		String str7 = extras.getString("study7");
-		if (str7 != null && str7.startsWith("true"))
-			study_mode[7] = true;
-
-		String str8 = extras.getString("study8");
-		if (str8 != null && str8.startsWith("true"))
-			study_mode[8] = true;
-
-		String str9 = extras.getString("study9");
-		if (str9 != null && str9.startsWith("true"))
-			study_mode[9] = true;
-
-		String str10 = extras.getString("study10");
-		if (str10 != null && str10.startsWith("true"))
-			study_mode[10] = true;
+		for (int i = 1; i <= ROW_COUNT; i++) {
+			String str = extras.getString("study" + i);
+			if (str != null && str.startsWith("true"))
+				study_mode[i] = true;
+		}
 	}
 
 	/**
@@ -272,16 +169,10 @@
 
 		parseStudyMode(extras);
 
-		fillTextImageShow(extras, 1, "set1", "add1", t1, lSet1, "logo1", imageSet1);
-		fillTextImageShow(extras, 2, "set2", "add2", t2, lSet2, "logo2", imageSet2);
-		fillTextImageShow(extras, 3, "set3", "add3", t3, lSet3, "logo3", imageSet3);
-		fillTextImageShow(extras, 4, "set4", "add4", t4, lSet4, "logo4", imageSet4);
-		fillTextImageShow(extras, 5, "set5", "add5", t5, lSet5, "logo5", imageSet5);
-		fillTextImageShow(extras, 6, "set6", "add6", t6, lSet6, "logo6", imageSet6);
-		fillTextImageShow(extras, 7, "set7", "add7", t7, lSet7, "logo7", imageSet7);
-		fillTextImageShow(extras, 8, "set8", "add8", t8, lSet8, "logo8", imageSet8);
-		fillTextImageShow(extras, 9, "set9", "add9", t9, lSet9, "logo9", imageSet9);
-		fillTextImageShow(extras, 10, "set10", "add10", t10, lSet10, "logo10", imageSet10);
+		for (int i = 1; i <= ROW_COUNT; i++) {
+			fillTextImageShow(extras, i, "set" + i, "add" + i, tSet[i], lSet[i],
+					"logo" + i, imageSet[i]);
+		}
 
 	}
 
